When the grade dialog starts, its field shows the grade from the user's profile, but getSelectedGrade still returns null, or an earlier pick that no longer agrees with the field. A user who simply confirms the grade on screen therefore leaves the caller with nothing usable. Let callers optionally hand the dialog the grades they offer, through setGradeOptions, before or after it is shown. The selection should then follow the grade the field displays, and be null when no offered grade matches it. Callers that supply no grades must see no difference, and the displayed text must not change.

The dialog keeps two pieces of state that are meant to describe the same thing: the text in etGrade and the selectedGrade object. On start, onStart writes the profile grade into the field with etGrade.setText(grade) and stops there. The selectedGrade field is not touched at that point, and getSelectedGrade simply returns it. So the user sees a grade, while the caller asking for the selection gets whatever was stored before, which on a first showing is null.

This matters because the purpose of the dialog is confirmation. The most natural path is that the profile grade is already right and the user taps the positive button without opening a picker. On that path the caller has a string on screen but no TestCenterGradeSubjectDict to work with. The program does have such objects to hand: TestCenterActivity has a showGradePicker method that takes the dialog and a list of them, and passes the chosen one to setSelectedGrade. What is missing is a way for the dialog to know that list, so that it can connect the profile text to one of its entries.

I therefore want an optional setter, setGradeOptions, that takes the list and lets the dialog find the entry whose label equals the text in the field. The alternative is to build a TestCenterGradeSubjectDict from the profile string, but that would be an object carrying only a label, and a caller would probably need whatever else a real entry holds. Leaving the matching to each caller is possible too, but the dialog is what fills the field, so it is the one place that knows when the text has just been replaced.

The matching belongs in one small private method that compares against the text in etGrade rather than against the profile value. That gives a single rule, that the selection follows what the user sees, and the same method serves both moments at which it is needed: right after onStart fills the field, and when a list arrives while the field already exists. The second moment is worth supporting because a grade list may well come from a request that finishes after the dialog is on screen. If the setter is called before the views are bound, etGrade is null, so the method returns and the list waits for the start.

Take a profile grade of "Grade 5" and offered grades labelled "Grade 4" and "Grade 5". Today the field shows "Grade 5" on first start and getSelectedGrade returns null. With the options supplied, the field shows the same "Grade 5" and getSelectedGrade returns the second entry. If the profile says "Grade 9" with the same two options, the field still shows "Grade 9" and the selection is null, which now tells the caller that the displayed grade is not one it offers.

Showing the dialog again is the less obvious case. Suppose the user picks "Grade 4", the dialog closes, and it is started again with "Grade 5" in the profile. The present code puts "Grade 5" back in the field while selectedGrade still holds the "Grade 4" object, so a caller that trusts the getter acts on a grade the user is not looking at. With options present, the selection moves to the "Grade 5" entry along with the text. I prefer this to preserving the pick, because preserving it would mean changing what the field displays on start, and that text should stay as it is.

A selection whose label already equals the field text has to be left alone. Without that check, a list that arrives late could replace the object the caller set with another entry carrying the same label, or clear it when the list lacks it. Only when the two disagree is the selection reset and looked up afresh, and the first entry with an equal label wins. An empty list finds nothing, so a disagreeing selection becomes null.

When the profile grade is empty, onStart returns before it writes the field, so no matching happens there either. That is consistent: the text is untouched, so the selection has no reason to move. The comparison is an exact string match, since loosening it could pair a profile with the wrong grade.

Existing callers are safe because the list defaults to null and the matching method returns at once in that case, leaving both the text and selectedGrade as they are now. No signature changes. The getter deserves a comment saying when null is to be expected, and the file's opening description should mention the new option.

Tests should pin down the match and the mismatch on start, the restart after a different pick, a list supplied after the dialog is shown, a current selection kept when its label already agrees, and the no-options case, where getSelectedGrade stays null on first start even though the field shows the profile grade.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a grade in a dialog whose grade field is filled from the current user's
  * profile when it starts. Taps on the grade field and on the positive button are both handed to
  * one listener set by the caller, which can track the choice through getSelectedGrade and
- * setSelectedGrade. Cancel closes the dialog.
+ * setSelectedGrade. A caller that also supplies its grades through setGradeOptions gets the one
+ * matching the displayed grade selected for it. Cancel closes the dialog.
  */
 package com.cyvozo.children.parents.am.widget.dialog;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,10 @@
      */
     View.OnClickListener clickListener;
     TestCenterGradeSubjectDict selectedGrade;
+    /**
+     * Grades offered by the caller, or null when it has supplied none.
+     */
+    private List<TestCenterGradeSubjectDict> gradeOptions;
 
 
     public ConfirmGradeDialog(Context context) {
@@ -38,6 +45,10 @@
         setDialogWidth(0.9f);
     }
 
+    /**
+     * Without grade options this is only what setSelectedGrade stored, so it is null until then.
+     * With grade options it is also null when the displayed grade is not among them.
+     */
     public TestCenterGradeSubjectDict getSelectedGrade() {
         return selectedGrade;
     }
@@ -48,6 +59,16 @@
     public void setSelectedGrade(TestCenterGradeSubjectDict selectedGrade) {
         etGrade.setText(selectedGrade.getLabel());
         this.selectedGrade = selectedGrade;
+    }
+
+    /**
+     * Optional. Lets the dialog select the offered grade whose label equals the displayed one.
+     * May be called before the dialog is shown or while it is showing; null turns the matching
+     * off and leaves the current selection as it is.
+     */
+    public void setGradeOptions(List<TestCenterGradeSubjectDict> gradeOptions) {
+        this.gradeOptions = gradeOptions;
+        matchSelectionToField();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -88,7 +109,29 @@
             return;
         }
         etGrade.setText(grade);
+        matchSelectionToField();
+    }
 
+    /**
+     * Makes selectedGrade agree with the text in the grade field. Does nothing while the views
+     * are unbound or the caller has supplied no options.
+     */
+    private void matchSelectionToField() {
+        if (etGrade == null || gradeOptions == null) {
+            return;
+        }
+        String shownGrade = etGrade.getText().toString();
+        // Keep the caller's own object when it already agrees with the field.
+        if (selectedGrade != null && shownGrade.equals(selectedGrade.getLabel())) {
+            return;
+        }
+        selectedGrade = null;
+        for (TestCenterGradeSubjectDict option : gradeOptions) {
+            if (shownGrade.equals(option.getLabel())) {
+                selectedGrade = option;
+                return;
+            }
+        }
     }
 
     @Override
